In the passcode view model, onPasscodeEntered and onBiometricAuthenticated each spell out the success sequence: launch in viewModelScope, run passcodeSuccessUseCase, then publish the result. Anyone who changes what happens on success has to remember both places, or an unlock by biometrics will drift from an unlock by passcode. The sign-out step is also split between an inline lookup and a separate helper. We want the handling of each outcome stated once and used by both entry points. Behaviour must stay the same: the same results, the same work before each result is published, and the same public functions.

The view model has two ways to finish an attempt. onPasscodeEntered launches in viewModelScope, gets an outcome from verifyPasscodeUseCase, runs passcodeSuccessUseCase if the outcome is Success, removes the active user if it is SignOut, and then sets mutableResult. onBiometricAuthenticated launches in the same scope, runs passcodeSuccessUseCase, and sets mutableResult to Success. The second function is the Success branch of the first, written out again by hand.

The KDoc on onBiometricAuthenticated says that a biometric success is treated like a correct passcode, but only the matching text of two function bodies makes that true. If someone adds a step to the success work in onPasscodeEntered, nothing prompts them to add it for biometrics. The rule that the work comes before the result is also coded twice, while the comment explaining it sits only in the passcode version.

The two entry points really differ in one thing: where the outcome comes from. One asks verifyPasscodeUseCase, and the other already knows that it is Success. So I make the source of the outcome a parameter of a private function, completeAttempt, which takes a suspend lambda returning a VerifyPasscodeResult. It launches, obtains the outcome, does the work for that outcome and publishes it. The lambda has to be evaluated inside the launch, because verification runs within the coroutine today and should stay there. Making the parameter a suspend type allows that whether or not run itself suspends.

A smaller alternative is a helper that only runs passcodeSuccessUseCase and sets Success, called from both functions. I decide against it because onPasscodeEntered would then publish from two points, one for Success and one for everything else, and the ordering rule would again be held in more than one place. With a single function there is one assignment to mutableResult, and it always comes last.

Inside that function the two separate if statements become a when over the outcome. The conditions exclude each other, since one outcome cannot equal both Success and SignOut, so the branches behave as the ifs do. I keep an else branch that does nothing, because any other outcome has no preparatory work today and is simply published. The sign-out path changes shape as well. At present the lookup of activeUserId sits at the call site and signOut takes the id, so the decision about a missing user is separated from the removal. I put both in signOutActiveUser, which returns early when there is no active user. The UUID type is then no longer mentioned in the signature, so its import goes too.

Suppose the entry is "1234" and verification answers Success. Today passcodeSuccessUseCase runs once and result then becomes Success; through completeAttempt the Success branch runs the same use case once and the same value is set afterwards. If "0000" leads to SignOut and there is no active user, today the safe call skips signOut and SignOut is still published. In the new form signOutActiveUser returns early, but that return leaves only the helper, so completeAttempt carries on and publishes SignOut. A biometric success supplies Success directly, never calls verifyPasscodeUseCase, and takes the same branch as the correct passcode.

Two details need care. launch returns a Job, and the public functions return Unit today, so completeAttempt has a block body and returns Unit; the entry points can then be single expressions without exposing a Job. Failures also keep their effect: if passcodeSuccessUseCase throws, the assignment after it is not reached, in the old form and in the new one. Constructor parameters are not touched, so AuthDi, which builds PasscodeViewModelFactory, needs no change.

Tests should pin the behaviour that both entry points share. For a correct passcode and for a biometric success, passcodeSuccessUseCase should run exactly once, and result should still be unset while it runs. For SignOut, one case with an active user should expect removeUser with ExceededPasscodeAttempts before the result, and one without an active user should expect no removal but still a SignOut result. An outcome that is neither Success nor SignOut should be published with neither kind of work done, and the biometric case should confirm that verifyPasscodeUseCase is never called.

@@ -24,7 +24,6 @@
 import com.welnemex.android.user.model.SignOutReason
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
-import java.util.UUID
 
 /** The passcode gate: shows whose passcode it asks for, checks each entry, and signs the user out after too many wrong ones. */
 class PasscodeViewModel(
@@ -52,30 +51,36 @@
     val canUseBiometrics: Boolean
         get() = biometricUtil.hasEnrolledBiometricsOnDevice() && inAppBiometricAuthManager.hasPromptedUserForBiometricAuthIntoApp()
 
-    fun onPasscodeEntered(passcode: String) {
+    fun onPasscodeEntered(passcode: String) = completeAttempt { verifyPasscodeUseCase.run(passcode) }
+
+    /**
+     * A biometric success skips verification and is treated like a correct passcode.
+     */
+    fun onBiometricAuthenticated() = completeAttempt { VerifyPasscodeResult.Success }
+
+    /**
+     * Every attempt ends here, whichever way it was made: the outcome is obtained, the work it
+     * calls for is done, and only then is it published.
+     */
+    private fun completeAttempt(obtainOutcome: suspend () -> VerifyPasscodeResult) {
         viewModelScope.launch {
-            val outcome = verifyPasscodeUseCase.run(passcode)
-            if (outcome == VerifyPasscodeResult.Success) passcodeSuccessUseCase.run(Unit)
-            // On SignOut the active user is removed with the exceeded-attempts reason; with no
-            // active user nothing is removed, but the SignOut result is still published.
-            if (outcome == VerifyPasscodeResult.SignOut) userManager.activeUserId.orNull()?.let(::signOut)
+            val outcome = obtainOutcome()
+            when (outcome) {
+                VerifyPasscodeResult.Success -> passcodeSuccessUseCase.run(Unit)
+                VerifyPasscodeResult.SignOut -> signOutActiveUser()
+                else -> Unit
+            }
             // Set inside viewModelScope after the success or sign-out work, so the screen reacts
             // only once that work is done.
             mutableResult.value = outcome
         }
     }
 
-    /**
-     * A biometric success skips verification and is treated like a correct passcode.
-     */
-    fun onBiometricAuthenticated() {
-        viewModelScope.launch {
-            passcodeSuccessUseCase.run(Unit)
-            mutableResult.value = VerifyPasscodeResult.Success
-        }
+    /** Removes the active user with the exceeded-attempts reason; with no active user nothing is removed. */
+    private fun signOutActiveUser() {
+        val localUserId = userManager.activeUserId.orNull() ?: return
+        userProfileManager.removeUser(localUserId, SignOutReason.ExceededPasscodeAttempts)
     }
-
-    private fun signOut(localUserId: UUID) = userProfileManager.removeUser(localUserId, SignOutReason.ExceededPasscodeAttempts)
 
     override fun onCleared() = subscription.dispose()
 }
